sortMooseWords only ever works on one built-in uppercase text, and it splits that text on a lowercase "a". The split therefore yields a single piece and the method returns before it merges anything. Callers should be able to pass sortMooseWords their own text. They should also be able to ask for letter case to be ignored, both where the text is cut and where the merges order the pieces. Without this, the merge code behind the method cannot be used at all. Calling sortMooseWords with no arguments must behave exactly as it does today, from Kotlin and from Java.

Today sortMooseWords takes no parameters and assigns the literal "MOOSE_GENTRY_TOKAMAK" to a local variable. It then calls text.split("a"), which is case-sensitive. The literal contains only uppercase letters and underscores, so the split returns a list with one element, and the check chunks.size <= 1 returns straight away. Everything after that check, including the three mergeChunks calls, never runs. The cause is the combination of a fixed input and a fixed way of matching, so the method needs both to become choices of the caller.

I make them two parameters of sortMooseWords: text, which defaults to the present literal, and ignoreCase, which defaults to false. Changing the literal or lowercasing it would also get past the size check, but then every existing call would start running merges and helper calls that it does not trigger now. With defaults, the plain call still splits the same text in the same way and still stops at the same check.

Java code does not see Kotlin default arguments, and already compiled callers look for a method without parameters. I therefore put @JvmOverloads on the function, which keeps the no-argument form and also provides a form that takes only the text. The return type stays Unit, so this feature does not expose the merged list.

Ignoring case has to apply in two places. The standard split function accepts ignoreCase as a named argument, so the cut is simple. The merge loop, however, compares the two heads with the < operator, which puts every uppercase ASCII letter before every lowercase one. If only the split ignored case, the pieces would still be ordered by case. I pass the flag to mergeChunks, where the comparison becomes compareTo(other, ignoreCase) < 0. With false this is the same comparison as <. Uppercasing the whole text first would be shorter, but it would change the pieces themselves, whereas the flag should only affect how they are matched and ordered.

For the built-in text with ignoreCase set to true, the split gives "MOOSE_GENTRY_TOK", "M" and "K", where the present code gets one piece and returns. The midpoint is 1, and left and right both come out as "M", "K", "MOOSE_GENTRY_TOK". The merged list then has six elements. It is not fully sorted, because mergeChunks relies on sorted inputs and "M", "K" is not sorted. That is the documented behaviour of the merge, and I leave it alone.

The text "baC" shows the ordering. It splits into "b" and "C" with either setting. With the default comparison, "b" < "C" is false, so left is "C", "b". With ignoreCase set to true, "b" comes before "C", so left is "b", "C". Pieces that differ only in case now count as equal under the flag, and the existing rule for equal heads applies: the element of rightList goes first. For "b" and "B", left and right can therefore hold the two spellings in opposite orders. I describe the case rule in the comment on mergeChunks instead of adding a tie-break.

One limit remains. Whenever the method gets past the size check, left and right have n elements each and merged has 2n, so merged can equal neither of them. The flag cannot change that, because it never changes the length of a merge. Ordering therefore does not decide which call sequence runs, and I do not touch the equality tests here.

A test should pin down that the call without arguments still constructs no helpers, and that the same text with ignoreCase set to true does reach them. It should also cover a caller's text without any "a", which must still return early. The order for "baC" is harder to check because mergeChunks is private and nothing is returned, so that test probably needs reflection. The comments that speak of a fixed string and a lowercase "a" also need to change, since they hold only for the defaults.

@@ -1,7 +1,9 @@
 /*
- * Splits a fixed string on lowercase "a", merges the halves in both argument orders, merges those
- * results, and runs one of three call sequences depending on which first merge the final list
- * equals. mergeChunks does the two-pointer merge and places fixed calls on newly constructed
+ * sortMooseWords works on a built-in string unless the caller passes one, and respects letter case
+ * unless told to ignore it. It splits the string on "a", merges the halves in both argument orders,
+ * merges those results, and runs one of three call sequences depending on which first merge the
+ * final list equals.
+ * mergeChunks does the two-pointer merge and places fixed calls on newly constructed
  * helpers before, between and after its loops. runSingleSteps stands apart and makes one pair of
  * calls. No state is kept, so the public methods can be called in any order.
  */
@@ -19,19 +21,30 @@
 
     }
 
-    fun sortMooseWords() {
-        val text = "MOOSE_GENTRY_TOKAMAK"
-        val chunks = text.split("a").toMutableList()
-        // The literal is all uppercase, so split finds no lowercase "a" and returns one element,
-        // and the method stops here.
+    /**
+     * Cuts [text] at every "a" and merges the pieces. With [ignoreCase] set, an uppercase "A" also
+     * cuts the text, and the merges order the pieces without regard to case. Text that yields a
+     * single piece makes no helper calls.
+     *
+     * @param text the text to cut, by default a built-in one
+     * @param ignoreCase whether letter case is ignored, by default false
+     */
+    @JvmOverloads
+    fun sortMooseWords(
+        text: String = "MOOSE_GENTRY_TOKAMAK",
+        ignoreCase: Boolean = false
+    ) {
+        val chunks = text.split("a", ignoreCase = ignoreCase).toMutableList()
+        // The default text is all uppercase, so a case-sensitive split finds no "a" in it and
+        // returns one element, and the method stops here.
         if (chunks.size <= 1) return
 
         // For n pieces, the first half gets n / 2 rounded down. left and right each end with n
         // elements, and merged ends with 2n.
         val mid = chunks.size / 2
-        val left = mergeChunks(chunks.subList(0, mid), chunks.subList(mid, chunks.size))
-        val right = mergeChunks(chunks.subList(mid, chunks.size), chunks.subList(0, mid))
-        val merged = mergeChunks(left, right)
+        val left = mergeChunks(chunks.subList(0, mid), chunks.subList(mid, chunks.size), ignoreCase)
+        val right = mergeChunks(chunks.subList(mid, chunks.size), chunks.subList(0, mid), ignoreCase)
+        val merged = mergeChunks(left, right, ignoreCase)
 
         // List equality compares size and then the elements in order. left is tested before right.
         if (merged == left) {
@@ -61,9 +74,15 @@
     /**
      * Merges by repeatedly taking the smaller head, so the result is sorted only when both inputs
      * are. On equal heads, rightList's element goes first. Example: [a, c] with [b] gives a, b, c.
+     * With ignoreCase set, heads that differ only in case count as equal. Example: [a, C] with [B]
+     * gives a, B, C, where the case-sensitive order gives B, a, C.
      * The helper calls run on every call, even for empty inputs.
      */
-    private fun mergeChunks(leftList: List<String>, rightList: List<String>): List<String> {
+    private fun mergeChunks(
+        leftList: List<String>,
+        rightList: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val result = mutableListOf<String>()
         CurtailRosterStationaryDignity().apply {
             stoatRaccoonPdlldirlBUNNxQd()
@@ -85,7 +104,7 @@
         var j = 0
 
         while (i < leftList.size && j < rightList.size) {
-            if (leftList[i] < rightList[j]) {
+            if (leftList[i].compareTo(rightList[j], ignoreCase) < 0) {
                 result.add(leftList[i++])
             } else {
                 result.add(rightList[j++])
